In the yearly report, tapping a row in the month list does nothing, and the chart cannot be touched either. To find a month's bar, the user has to match it by its axis label and read its amount among the amounts printed on all the other bars.

Tapping a month row should highlight that month's bar and leave only that bar's amount printed on the chart. Tapping the same row again should bring back the normal chart, and tapping another row should move the selection. Changing the year or the report type should start with no month selected.

The fragment already receives row taps, because it implements the adapter's click listener, but the body of onItemClick is empty. A tap on a month row therefore has no effect. The chart offers no alternative, since its own comment says that touch, zoom and scaling are all turned off. The list and the chart show the same months with the same amounts, yet nothing connects a row to its bar.

Most of what I need is already there. The adapter receives listData, which holds one row per bar with the same amount as the bar. The position of a row in that list is therefore also the x position of its bar. The list is local to setCurrentGraph, however, and is out of reach by the time a tap arrives. I keep a reference to it in mListMonthData, next to mListLabelMonthOfChart, which is also index-aligned with the bars.

I considered enabling touch on the chart, but that would undo a deliberate choice in setupChart, and it would still leave the row taps without a purpose. Selecting from code needs no change to the touch settings, because highlightValue and highlightValues on BarChart work without touch input. The month name in memo could also serve as a key for finding the bar, but the index is more direct and does not depend on text or locale. For the same reason I compare rows by identity instead of relying on how DataDailyData defines equality.

The highlight alone solves only half of the problem, because the amounts of all the bars are still printed side by side. The value formatter is the natural place for the other half. It already turns an entry position into an index and returns an empty string when there is nothing to print. I make it also return an empty string for every bar other than the selected one. It reads mSelectedMonth each time it runs, so a redraw is enough and the data set does not have to be rebuilt.

Take an expense report where the bar at index 3 has an amount of 300 and the bar at index 4 has 500. Today, a tap on the fourth row changes nothing, and the formatter returns both 300 and 500 with their currency unit. With the new behaviour, the tap finds index 3, stores it in mSelectedMonth and highlights x position 3. The formatter then returns the formatted 300 for index 3 and an empty string for index 4. A second tap on the same row sets mSelectedMonth back to null, and both amounts are printed again.

A redraw for another year or type needs care. Giving a BarChart new data does not, by itself, drop the values that are highlighted, so an old selection could end up marking a bar of the new year. For that reason setCurrentGraph finishes by storing the new list and calling selectMonth with null. I did consider carrying the selected month over to the next year, but a fresh chart that shows only one amount could look as if the other amounts were missing. Starting without a selection is easier to understand.

A month with an amount of 0 is worth a thought. Its bar has no height, so the highlight has practically nothing to cover. The formatter still prints the zero amount for that index and hides the others, so the tap has a visible result. A row that is not found in mListMonthData gives index -1, and onItemClick returns without touching the chart. That should not happen in practice, but a stray tap must not select a position that has no bar.

I set the highlight colour explicitly. The fragment supports themes, and a fixed colour could be hard to see on some of them. The fontPrimary attribute is meant for text that has to be readable on the current theme, so it is a reasonable choice here as well. An alpha of 120 out of 255 lets the bar's own colour show through.

Two comments need attention. The one above setupChart calls the chart static, which is no longer accurate once a bar can be highlighted from code, so it should name selectMonth as the only source of a highlight. The overview at the top of the file describes the controls as redrawing through setCurrentGraph, so it should add that a row tap only selects a bar and runs no query. Callers are unaffected: OthersFragment and ReportFragment still create the report through the same newInstance functions.

A test should tap a row and check that the chart's highlighted x position equals the row's index, then tap it again and check that no highlight is left. It should also tap two different rows in turn, and change the year while a month is selected, expecting the selection to be gone. One thing still has to be checked outside this class: the adapter probably passes the same DataDailyData instance that it was given, and the identity comparison depends on that.

@@ -5,7 +5,8 @@
  * (segment buttons, year arrows, the year dialog) changes mType or mCalendar and then calls
  * setCurrentGraph again. setCurrentGraph rebuilds the month ranges from mCalendar and queries each
  * month through getDataInPeriod. It then fills mListLabelMonthOfChart, which the x-axis formatter
- * from setupChart reads lazily, so labels and bars stay aligned by index.
+ * from setupChart reads lazily, so labels and bars stay aligned by index. Tapping a month row only
+ * selects a bar in the finished chart, through onItemClick, and runs no query.
  */
 package com.fenbevik.obvito.others
 
@@ -275,8 +276,20 @@
     internal val mListLabelMonthOfChart = arrayListOf<Long>()
 
     /**
-     * The chart is static: touch, zoom and scaling are all turned off, and the legend and
-     * description are hidden.
+     * Holds the rows last handed to the adapter, in bar order, so a tapped row can be traced back
+     * to its bar.
+     */
+    private var mListMonthData: List<DataDailyData> = emptyList()
+
+    /**
+     * Holds the bar index of the selected month, or null while no month is selected. The value
+     * formatter in setCurrentGraph reads it each time it runs.
+     */
+    private var mSelectedMonth: Int? = null
+
+    /**
+     * The chart takes no touch input: touch, zoom and scaling are all turned off, and the legend
+     * and description are hidden. A bar is highlighted only from code, through selectMonth.
      */
     private fun setupChart() {
         val textColor = getColor(R.attr.fontPrimary)
@@ -434,11 +447,14 @@
             }
 
             // The second lambda argument is used as an index into list, which holds the amount for
-            // each bar. A null or out-of-range value prints nothing.
+            // each bar. A null or out-of-range value prints nothing. While a month is selected,
+            // the other bars print nothing either, so its amount stands alone.
             val valueFormatter = MyValueFormatter { value, entry ->
                 if (entry != null) {
                     val index = entry.toInt()
-                    if (index >= 0 && index < list.size) {
+                    val selectedMonth = mSelectedMonth
+                    val isShown = selectedMonth == null || selectedMonth == index
+                    if (isShown && index >= 0 && index < list.size) {
                         formatValueWithCurrency(list[index])
                     } else ""
                 } else ""
@@ -474,6 +490,10 @@
             }
 
             val dataset = BarDataSet(listEntry, "label")
+            // The selected bar is overlaid with the theme's text color, so it stands out on every
+            // theme, and the alpha lets the bar's own color show through.
+            dataset.highLightColor = getColor(R.attr.fontPrimary)
+            dataset.highLightAlpha = 120
             dataSets.add(dataset)
 
 
@@ -486,6 +506,11 @@
             // The adapter receives one row per bar, with the month name in memo and the same
             // amount as the bar.
             mYearReportAdapter?.setList(listData)
+
+            // The chart keeps its highlight when it gets new data, so every redraw clears the
+            // selection that belonged to the previous bars.
+            mListMonthData = listData
+            selectMonth(null)
         }
     }
 
@@ -692,7 +717,32 @@
     }
 
 
+    /**
+     * Selects the bar with the given index, or clears the selection when index is null. Both calls
+     * on the chart also redraw it, which makes the value formatter run again.
+     */
+    private fun selectMonth(index: Int?) {
+        mSelectedMonth = index
+
+        val chart = view!!.findViewById<BarChart>(R.id.chartView)
+        if (index == null) {
+            chart.highlightValues(null)
+        } else {
+            // The chart holds a single data set, so the data set index is always 0.
+            chart.highlightValue(index.toFloat(), 0)
+        }
+    }
+
+    /**
+     * Selects the month of the tapped row in the chart. Tapping the selected month again clears
+     * the selection.
+     */
     override fun onItemClick(view: View, data: DataDailyData) {
+        // Compares by identity, so the result does not depend on how rows define equality.
+        val index = mListMonthData.indexOfFirst { it === data }
+        if (index < 0) return
+
+        selectMonth(if (index == mSelectedMonth) null else index)
     }
 
 }
